The remembered-accounts file is not crash safe. Every save rewrites the account file in place, so if the app is killed or the device loses power mid-write, the file is left empty or truncated. On the next start it cannot be decrypted, and the whole file is deleted, so every remembered account is lost.

A save should either fully replace the previous list or leave it untouched. If the file is damaged anyway, the last good list should be recovered rather than wiped. Removing or clearing accounts must still leave nothing behind to bring them back.

Today saveAccounts encrypts the list and hands the ciphertext to writeFile, which opens a FileWriter on the account file with append set to false. Opening that writer truncates the file immediately. The new line is then written through a BufferedWriter and closed. Between the truncation and the close, the file on disk is empty or holds only part of the ciphertext. If the process dies in that window, the next AccountStore constructor runs loadAccounts, readFile returns an empty or partial line, and for a partial line decryptAccounts throws inside its try block. The catch calls reset(), which deletes the file. The user comes back to an empty account list with nothing to recover from.

The cost of that window is high compared with what is being written. Each save rewrites the whole list: the new entry at the front followed by up to MAX_ACCOUNTS older ones. One interrupted save therefore destroys up to thirty-one remembered logins, not just the one being added. AutoLoginActivity reads getAccountInfo from a fresh store on launch, so a wiped file shows up directly as a lost auto-login.

I want two properties. First, the account file is only ever replaced by a complete, verified line. Second, a committed copy exists that can be used when the account file is found damaged anyway. For the first, the new line goes to a sibling file, the account path plus ".tmp". It is read back with readFile and compared with the ciphertext. Only then is it renamed over the account file. For the second, after each successful commit the account file is copied to the account path plus ".bak" using copyFile. That method already exists and already takes the shared LOCK, but nothing calls it yet. With the usual path, the three files are "…/ewrcds.sys", "…/ewrcds.sys.tmp" and "…/ewrcds.sys.bak", or the debug names. The account file's name and its one-line encrypted format stay exactly as they are.

I considered two simpler options. One is to keep the previous file as the backup, copying it aside before each commit. The trouble is that restoring such a backup would bring back an account that removeAccount had just dropped, or the order from before the last saveAccount. Mirroring the file just committed means a restore always yields the newest verified state. The other option is to rely on the rename alone and skip the backup. But the rename can fail on some external storage, in which case I fall back to writing in place as today. The file can also be damaged by things outside this class. The backup covers both cases at the cost of one small extra copy per save.

The whole commit has to be one critical section. saveAccounts takes LOCK around writing the temp file, verifying it, renaming it and refreshing the backup. readFile, writeFile and copyFile also synchronize on LOCK, and Java monitors are reentrant, so nesting is safe. Another instance in the same process cannot slip a read or a write between the temp write and the rename. If writing or verifying the temp file fails, it is deleted and the account file is left as it was. The in-memory list is already updated, as it is today when a write fails. If the backup copy fails, the partial backup is deleted so that an existing backup is always a complete committed file.

Recovery changes how decryptAccounts reports failure. Right now it swallows the exception and calls reset(), so loadAccounts cannot tell "damaged" apart from "empty line" or "no key yet". I make decryptAccounts declare throws Exception and drop both the catch and the reset call. It still returns null for an empty line or a missing key. loadAccounts catches the exception and logs it with the same "decryptAll error: " message, then marks the file damaged. An existing zero-length account file also counts as damaged, because that is exactly what a truncating writer leaves behind, and readLine gives null for it. In both cases loadAccounts tries the backup. If the backup decrypts, that list is used and copyFile puts it back as the account file. If it does not, both files are deleted and the list starts empty, which matches today's behaviour of deleting on failure.

The missing-key case needs care. getCryptoKey returns null until init data exists, and decryptAccounts returns null for it without throwing. If recovery ran in that state, the backup would look undecryptable and would be deleted along with a perfectly good account file. So loadAccounts now returns an empty list straight away when the key is empty. That is the same result decryptAccounts gives today for that case, but it never touches either file.

Removing and clearing must not be undone by recovery. removeAccount calls reset() when the last account goes, and clear() calls reset(). reset now deletes the account file, then the backup, then any temp file, through a small helper that takes LOCK and does nothing when storage is disabled. That keeps the existing rule that files are only touched when storageEnabled is true, and the list is still nulled unconditionally. The order matters. If the process dies after the account file is gone but before the backup is, the next load finds no account file at all. Recovery only runs for an account file that exists and is damaged, so a missing account file never pulls accounts back from a stale backup. The comment in removeAccount about why an empty list is handled by reset also needs adjusting: the blank-data skip now happens in saveAccounts before writeFile is reached.

A temp file left by a save killed mid-write was never committed, so the constructor deletes it before loading. That delete also goes through the helper under LOCK. A save running in another instance holds LOCK from the temp write through the rename, so the constructor cannot delete a temp file that is about to be committed.

Here is a concrete case. The account file holds the encrypted list [A, B], and a saveAccount for C is interrupted. Under the present lines, the account file is truncated and partly written. The next constructor fails to decrypt it, reset deletes it, and getAccounts returns an empty list while getLatestAccount returns null. Under the new lines, only "…/ewrcds.sys.tmp" was being written. The constructor deletes that file, loads the untouched account file, and getAccounts returns [A, B] with A as the latest account.

A second case: the account file somehow ends up zero-length while the backup still holds the last committed [C, A, B]. Today that file yields no accounts, and it is neither deleted nor repaired. With the change, loadAccounts treats it as damaged, reads [C, A, B] from the backup, restores the account file from it, and getAccountInfo returns C. If the backup were also unreadable, both files would be deleted and the result would be the same empty list as today.

copyFile becomes a boolean so callers can react to a failed copy. It returns true only after the whole source is copied and both streams are closed without an exception. It is private, so nothing outside changes. The public surface stays the same: saveAccount, removeAccount, clear, getAccounts, getAccountByOpenId, getLatestAccount and getAccountInfo keep their signatures and results in every case that does not involve a damaged file. SdkHelper.saveAccount and SdkUtils.saveLastLoginAccount probably just call saveAccount on the store they are given, so they should be unaffected. The file header comment has to change, since it currently says a decryption failure deletes the file.

Tests should pin down several behaviours. A save followed by a fresh instance reads back the same list in the same order. A zero-length or garbled account file with a good backup gives the backup's list and rewrites the account file. The same damage with no usable backup gives an empty list and leaves neither file. Removing the last account or calling clear leaves no account, backup or temp file. With init data missing, loading leaves both files untouched. A leftover temp file is gone after construction.

@@ -3,9 +3,13 @@
  * line in a file under the external game directory. The constructor decides whether storage is
  * usable, builds the file path, creates its folder and loads the list once. saveAccount and
  * removeAccount rebuild the in-memory list, then rewrite the file as a JSON array encrypted with
- * the init config's secret key. A decryption failure, or removing the last account, deletes the
- * file and nulls the list, and the getters treat a null list as empty. All file access is
- * serialized on one static lock shared by every instance.
+ * the init config's secret key. A write goes to a temporary file next to the account file, is
+ * read back and checked, and only then replaces the account file; a copy of every committed
+ * file is kept beside it. When the account file is empty or cannot be decrypted on load, the
+ * list is taken from that copy and the account file is restored from it; only when both fail
+ * are they deleted. Removing the last account or clearing deletes all of them and nulls the
+ * list, and the getters treat a null list as empty. All file access is serialized on one static
+ * lock shared by every instance.
  */
 package com.ew.intl.logic;
 
@@ -43,6 +47,15 @@
     private Context context;
     private List<AccountInfo> accounts;
     private File file;
+    /**
+     * Copy of the last account file that was written and verified; used when the account file
+     * is found damaged on load.
+     */
+    private File backupFile;
+    /**
+     * New content is written here first and renamed over the account file once verified.
+     */
+    private File tempFile;
     private boolean storageEnabled;
 
     /**
@@ -61,15 +74,23 @@
         file = new File(Constants.PathUtil.getExternalIyaGameDir(context)
                 + context.getPackageName()
                 + ((isDebug ? "/ewrcdsdebug.sys" : "/ewrcds.sys")));
+        backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+        tempFile = new File(file.getPath() + TEMP_SUFFIX);
         this.context = context.getApplicationContext();
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        // A temporary file left behind by an interrupted save was never committed, so it is
+        // dropped before loading.
+        deleteQuietly(tempFile);
         // Loaded once here; later changes made to the file by others are not re-read.
         this.accounts = loadAccounts();
     }
 
     private static final int MAX_ACCOUNTS = 30;
+
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns null until init data exists. A null or empty key makes decryptAccounts and
@@ -84,15 +105,65 @@
     }
 
     private List<AccountInfo> loadAccounts() {
+        // Without a key nothing can be decrypted, and files that merely cannot be read yet must
+        // not be mistaken for damaged ones and deleted.
+        if (StringUtils.isEmpty((CharSequence) getCryptoKey())) {
+            return new ArrayList<AccountInfo>();
+        }
         List<AccountInfo> accountList = null;
-
-        if (file.exists() && file.isFile() && file.canRead()) {
+        boolean damaged = false;
+
+        if (isReadableFile(file)) {
             String exist = readFile(file);
-            accountList = decryptAccounts(exist);
-        }
-        // A missing or unreadable file, or a failed decryption, yields an empty list instead of
-        // null.
+            try {
+                accountList = decryptAccounts(exist);
+            } catch (Exception e) {
+                LogUtils.debug(TAG, "decryptAll error: ", e);
+                damaged = true;
+            }
+            // An empty file is what an interrupted write leaves behind, so it counts as damaged.
+            if (storageEnabled && file.length() == 0) {
+                damaged = true;
+            }
+        }
+        if (damaged) {
+            List<AccountInfo> restored = loadBackup();
+            if (restored != null) {
+                LogUtils.error(TAG, "account file damaged, restored from backup");
+                accountList = restored;
+                // Puts the last verified copy back so later loads read the account file again.
+                if (!copyFile(backupFile, file)) {
+                    LogUtils.error(TAG, "restore account file failed");
+                }
+            } else {
+                // Neither copy can be used, so both are dropped and the list starts empty.
+                deleteQuietly(file);
+                deleteQuietly(backupFile);
+            }
+        }
+        // A missing or unreadable file, or a failed decryption without a usable backup, yields an
+        // empty list instead of null.
         return accountList == null ? new ArrayList<AccountInfo>() : accountList;
+    }
+
+    /**
+     * Reads the copy kept by the last verified save. Returns null when there is none or when it
+     * cannot be decrypted either.
+     */
+    private List<AccountInfo> loadBackup() {
+        if (!isReadableFile(backupFile)) {
+            return null;
+        }
+        try {
+            return decryptAccounts(readFile(backupFile));
+        } catch (Exception e) {
+            LogUtils.debug(TAG, "decrypt backup error: ", e);
+        }
+        return null;
+    }
+
+    private boolean isReadableFile(File target) {
+        return target != null && target.exists() && target.isFile() && target.canRead();
     }
 
     /**
@@ -155,9 +226,40 @@
         return null;
     }
 
+    /**
+     * Commits the list so that the account file always holds either the previous or the new
+     * complete line, then mirrors the committed file into the backup.
+     */
     private void saveAccounts(List<AccountInfo> accounts) {
         String enc = encryptAccounts(accounts);
-        writeFile(enc, file);
+        if (!storageEnabled || StringUtils.isBlank(enc)) {
+            return;
+        }
+        synchronized (LOCK) {
+            // The new line goes to the temporary file first, so a crash during the write leaves
+            // the account file as it was.
+            if (!writeFile(enc, tempFile) || !enc.equals(readFile(tempFile))) {
+                LogUtils.error(TAG, "save accounts: temp write failed");
+                deleteQuietly(tempFile);
+                return;
+            }
+            if (!tempFile.renameTo(file)) {
+                // Some storage does not replace an existing file on rename; the verified content
+                // is then written in place as before.
+                LogUtils.error(TAG, "save accounts: rename failed, write in place");
+                boolean written = writeFile(enc, file);
+                deleteQuietly(tempFile);
+                if (!written) {
+                    return;
+                }
+            }
+            // The backup mirrors the file just committed, so restoring it never brings back an
+            // account that was removed or an older order.
+            if (!copyFile(file, backupFile)) {
+                LogUtils.error(TAG, "save accounts: backup copy failed");
+                deleteQuietly(backupFile);
+            }
+        }
     }
 
     public void removeAccount(String openId) {
@@ -173,8 +275,9 @@
             temp.add(oldAccount);
         }
         accounts = temp;
-        // An empty list is handled by deleting the file: encryptAccounts returns null for an empty
-        // list and writeFile skips blank data, so saving would leave the old accounts on disk.
+        // An empty list is handled by deleting the file and its backup: encryptAccounts returns
+        // null for an empty list and saveAccounts skips blank data, so saving would leave the old
+        // accounts on disk.
         if (temp.isEmpty()) {
             reset();
         } else {
@@ -184,35 +287,31 @@
 
     /**
      * Turns the file line into accounts: decrypts it with the secret key, parses a JSON array and
-     * keeps every entry that AccountInfo.fromJson does not reject.
-     */
-    private List<AccountInfo> decryptAccounts(String encryptedAll) {
+     * keeps every entry that AccountInfo.fromJson does not reject. Returns null for an empty line
+     * or a missing key, and throws when the line cannot be decrypted or parsed, so callers can
+     * tell a damaged file from one that was simply not read.
+     */
+    private List<AccountInfo> decryptAccounts(String encryptedAll) throws Exception {
         if (StringUtils.isEmpty((CharSequence) encryptedAll) || StringUtils.isEmpty((CharSequence) getCryptoKey())) {
             return null;
         }
 
-        try {
-            List<AccountInfo> accounts = new ArrayList<>();
-
-            String rawAll = CryptoUtils.decrypt(encryptedAll, getCryptoKey());
-            LogUtils.verbose(TAG, "decryptAll");
-            JSONArray jsonArray = new JSONArray(rawAll);
-            if (jsonArray.length() == 0) {
-                return accounts;
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                AccountInfo info = AccountInfo.fromJson(jsonObject);
-                if (info != null) {
-                    accounts.add(info);
-                }
-            }
+        List<AccountInfo> accounts = new ArrayList<>();
+
+        String rawAll = CryptoUtils.decrypt(encryptedAll, getCryptoKey());
+        LogUtils.verbose(TAG, "decryptAll");
+        JSONArray jsonArray = new JSONArray(rawAll);
+        if (jsonArray.length() == 0) {
             return accounts;
-        } catch (Exception e) {
-            LogUtils.debug(TAG, "decryptAll error: ", e);
-            reset();
-        }
-        return null;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            AccountInfo info = AccountInfo.fromJson(jsonObject);
+            if (info != null) {
+                accounts.add(info);
+            }
+        }
+        return accounts;
     }
 
     /**
@@ -345,15 +444,17 @@
 
     /**
      * Copies in 1024-byte chunks under the shared lock, so it cannot interleave with reads or
-     * writes of the account file.
-     */
-    private void copyFile(File sourceFile, File targetFile) {
+     * writes of the account file. Returns true only when the whole source was copied and both
+     * streams were closed without an exception.
+     */
+    private boolean copyFile(File sourceFile, File targetFile) {
         if (!storageEnabled || sourceFile == null || !sourceFile.exists() || targetFile == null) {
-            return;
+            return false;
         }
         if (!targetFile.getParentFile().exists()) {
             targetFile.getParentFile().mkdirs();
         }
+        boolean copied = false;
         synchronized (LOCK) {
             try {
                 FileInputStream fileInputStream = new FileInputStream(sourceFile);
@@ -365,25 +466,44 @@
                 }
                 fileInputStream.close();
                 fileOutputStream.close();
+                copied = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Deletes the file only when storage is enabled, but always nulls the in-memory list.
+        return copied;
+    }
+
+    /**
+     * Deletes the account file, its backup and any temporary file only when storage is enabled,
+     * but always nulls the in-memory list.
      */
     private void reset() {
         if (storageEnabled) {
-            if (file != null && file.exists()) {
+            // The account file goes first: a load only restores from the backup when the account
+            // file exists, so an interruption here cannot bring removed accounts back.
+            deleteQuietly(file);
+            deleteQuietly(backupFile);
+            deleteQuietly(tempFile);
+        }
+        this.accounts = null;
+    }
+
+    /**
+     * Deletes the file under the shared lock when storage is enabled; failures are only printed.
+     */
+    private void deleteQuietly(File target) {
+        if (!storageEnabled || target == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (target.exists()) {
                 try {
-                    file.delete();
+                    target.delete();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        this.accounts = null;
     }
 }
